The content loader cannot refresh the item it is showing. A view that wants fresh data has to keep the id itself and call the load again, and it cannot ask the loader which id is on screen. Overlapping requests also cause trouble: a slow response to an older load still replaces the content and notifies the view after a newer load has started. The loader should be able to re-fetch the last accepted id on request and report which id was last delivered to the view. Responses to superseded requests should no longer reach the view.

Today `loadContentById` checks the id against null, the empty string and a single space. If it passes, the loader calls `contentService.fetchContentTo` with an anonymous `ContentListener`. On every notification that listener copies `contentService.currentContent` into `content` and calls `view.onContentLoaded()`. The loader keeps nothing about the request. The id is used once and forgotten, and the listener does not know whether a newer request has started since it was created.

Two gaps follow from that. First, nothing can refresh the current item without already knowing its id. The presenter exposes `getSession()` for the loaded item but has no matching way to say which id it came from, and no way to fetch it again. Second, every listener ever handed out stays able to notify the view. Take `loadContentById("a")` followed by `loadContentById("b")`, with the response for "a" arriving last. Today the "a" listener runs after the "b" listener, copies whatever the service holds into `content`, and calls `onContentLoaded()` a second time. The view is told twice and cannot tell which request the second call belongs to. A refresh feature would make this worse, because reloading while a load is pending is exactly when two requests overlap.

My plan is for the loader to remember the last accepted id in a field, `requestedContentId`, set only when the existing guard lets the id through. A new public `reloadContent()` fetches that id again. The fetch and its listener move into a private helper so `loadContentById` and `reloadContent` share them. The helper increments a `requestCount` field and captures the new value in a final local. The listener returns early unless that value still equals `requestCount`. When it is current, it also records the id it was created for in `loadedContentId`, which a new `getLoadedContentId()` returns.

I could instead pass a flag through `loadContentById` or add a second overload, but the refresh needs no arguments. It should work from whatever the loader last accepted, so a no-argument method reads best. I also considered comparing the id in the listener against `requestedContentId` rather than using a counter. That fails for reload: the old and new requests carry the same id, so an id check cannot tell them apart. A plain counter can. I am not adding the new methods to `ContentLoaderPresenter`. That interface lives elsewhere and probably has other implementers, so the methods go on this final class as plain public members.

`reloadContent()` returns a boolean. With no accepted id it returns false and does nothing, so the view never gets a callback, matching how blank ids are handled today. Otherwise it starts the fetch and returns true. Ids the guard rejects leave `requestedContentId` alone. So `loadContentById("x")` followed by `loadContentById(" ")` still reloads "x". That is the sensible reading: the view keeps showing "x", because a rejected id never reached the service. An id of two spaces still passes the guard as before, gets remembered, and is what a reload would fetch. I am deliberately not trimming ids, because that would change what reaches the service today.

With the new code, the "a" then "b" example plays out differently. The "a" request gets count 1 and the "b" request gets count 2. When the "a" listener fires, 1 is not equal to 2, so it returns without touching `content` or the view. The "b" listener copies the current content, sets `loadedContentId` to "b", and notifies once. Calling `reloadContent()` on a fresh loader returns false, and both `getSession()` and `getLoadedContentId()` stay null. After `loadContentById("b")` completes, `reloadContent()` returns true and issues count 3. Its notification sets `loadedContentId` to "b" again and notifies the view.

One caller-visible change needs calling out: a view that relied on hearing `onContentLoaded()` for each of several overlapping loads will now hear only from the newest one. The event value is still not inspected. If the service fires the latest request's listener more than once, each firing still copies the current content and notifies the view, as now. The comment inside the listener needs to say that superseded notifications are dropped, and the class header must stop claiming that the listener always copies and notifies. The header should also mention the reload and the delivered-id getter. The statement that `getSession` returns null until the first load finishes stays true. So does the rule that `setView` must come before any load, since the current-request path still calls the view without a null check.

The constructor, `getUser`, `getAvailability` and `getSettings` are untouched. The existing test comparing `getUser()` with the auth manager's customer keeps its result. The listener is an anonymous class, so the captured id parameter and the request number must be final locals so older Java levels compile. Calls probably arrive on one thread, as the present code already assumes when it writes `content` from the callback, so I am not adding synchronisation.

Tests should pin down the following. A fresh loader returns false from `reloadContent()` and null from `getLoadedContentId()`. Rejected ids do not change what a reload fetches. With a service stub that holds listeners, firing an older listener after a newer request neither changes `getSession()` nor calls the view, while firing the newest one does both. A reload re-requests the same id from the service and, on completion, leaves `getLoadedContentId()` equal to that id.

@@ -3,9 +3,11 @@
  * needs. The constructor takes the instant message, content, availability and auth singletons, and
  * the getters return them or the messaging service's user. loadContentById asks the content
  * service to fetch the item. When the listener fires, it copies the service's current content into
- * the content field and notifies the view, so getSession returns null until the first load
- * finishes. setView must be called before a load, because the callback calls the view without a
- * null check.
+ * the content field, records the id it was fetched for and notifies the view, so getSession returns
+ * null until the first load finishes. Only the most recent load or reload is applied: listeners of
+ * requests that a newer one has superseded do nothing. reloadContent fetches the last accepted id
+ * again, and getLoadedContentId reports the id whose load last reached the view. setView must be
+ * called before a load, because the callback calls the view without a null check.
  */
 package evnotra.detail;
 
@@ -33,6 +35,9 @@
 
     ContentLoaderView view;
     ContentItem2 content;
+    String requestedContentId;
+    String loadedContentId;
+    int requestCount;
 
 
     public ContentLoader() {
@@ -70,23 +75,53 @@
         return content;
     }
 
+    /**
+     * Returns the id whose load last reached the view, or null before the first load finishes.
+     */
+    public String getLoadedContentId() {
+        return loadedContentId;
+    }
+
     @Override
     public void loadContentById(String contentId) {
         // Null, empty and single-space ids are dropped without a callback, so the view never gets
-        // onContentLoaded for them. An id of two spaces still goes through.
+        // onContentLoaded for them. An id of two spaces still goes through. Dropped ids also leave
+        // the remembered id untouched, so a later reloadContent fetches the last accepted one.
         if (contentId != null
                 && !contentId.equals("")
                 && !contentId.equals(" ")) {
-
-            this.contentService.fetchContentTo(contentId, new ContentListener() {
-                @Override
-                public void onContent(NotificationType event) {
-                    // The event value is not inspected: on every notification, whatever the
-                    // service holds as current content at that moment is copied here.
-                    content = contentService.currentContent;
-                    view.onContentLoaded();
-                }
-            });
+            requestedContentId = contentId;
+            fetch(contentId);
         }
     }
+
+    /**
+     * Fetches the last accepted id again. Returns false without calling the view when no id has
+     * been accepted yet, and true once the fetch has been started.
+     */
+    public boolean reloadContent() {
+        if (requestedContentId == null) {
+            return false;
+        }
+        fetch(requestedContentId);
+        return true;
+    }
+
+    private void fetch(final String contentId) {
+        final int request = ++requestCount;
+        this.contentService.fetchContentTo(contentId, new ContentListener() {
+            @Override
+            public void onContent(NotificationType event) {
+                // Notifications for a request that a newer load or reload has superseded are
+                // dropped. The event value is not inspected: on every notification of the
+                // latest request, whatever the service holds as current content is copied here.
+                if (request != requestCount) {
+                    return;
+                }
+                content = contentService.currentContent;
+                loadedContentId = contentId;
+                view.onContentLoaded();
+            }
+        });
+    }
 }
